Rotating the charge screen, or having the system recreate it, throws away what the user chose. The typed number survives, but the screen then re-detects the operator from it. A deliberately chosen different operator, which is how a ported number is marked, silently reverts. The chosen SIM type goes back to its default, and the amount goes back to its initial value even if another one was picked. The user can then pay for the wrong product or amount without noticing. After recreation the screen should show, and buy, exactly what was chosen before.

Today the activity keeps all of the purchase state in plain fields. operatorType holds the operator currently shown and previousOperatorType holds the one detected from the number prefix. The SIM-type choice lives only as the selected index of simCardPicker. selectedAmount is initialised to "50000" and only changes when the amount picker calls onItemClicked or onItemSelected. Nothing writes any of this into the saved-state bundle, so a recreated activity starts from these initial values again.

The one piece that does come back is the number field. It is an edit-text subclass with an id, so the framework probably restores its text during onRestoreInstanceState. That runs after onCreate has attached the text watcher. The restored text therefore fires onTextChanged, which calls detectOperator. If the prefix table is still filled in the static AppHelper.operatorPrefixes, detection calls selectIrancell, selectMci or selectRightel. Each of those sets operatorType to the detected operator. The Irancell and Rightel variants also rebuild the SIM picker and reset it to their default index.

That matters because the buy handler sets tarabordFlag by comparing previousOperatorType with operatorType, and updateProductId reads operatorType and simCardPicker.getSelectedIndex(). Here is an example, supposing the prefix table maps "0912" to MCI. The user types 09120000000, taps the Irancell logo to mark a ported number, and picks the first SIM item. Before recreation, buying would send ID 13 with Tarabord 1. After a rotation today, detection runs on the restored text and leaves operatorType at 2 and previousOperatorType at 2. The buy then sends ID 21 with Tarabord 0. The amount has also gone back to "50000", while the picker shows whatever index 2 of the amount array is. Nothing on screen warns about either change.

I want to save operatorType, previousOperatorType, the SIM picker index and selectedAmount in onSaveInstanceState, and put them back afterwards. The key question is when to put them back. Restoring in onCreate would look natural, since onCreate already receives the bundle. But the text restore that follows it would fire detectOperator and overwrite the operator and SIM choices again. So I restore in onRestoreInstanceState, after calling super. By then the base class has restored the number field and the watcher has already run detection. Applying the saved values afterwards means they win, which is exactly the point.

For the operator I reuse the existing select methods rather than writing the fields and drawables by hand. A saved 1, 2 or 3 calls selectIrancell, selectMci or selectRightel, so the logos, the picker items and the picker's visibility all match what those methods build. Any other value calls clearOperator, giving the no-operator state that the buy handler rejects with app_fa_choose_operator. After selectIrancell or selectRightel has reset the picker to its default, I set the saved index back. I guard it against the item count each method builds, three for Irancell and two for Rightel. An odd value, such as whatever getSelectedIndex reports while the picker is hidden, then just leaves the default in place. For MCI the picker is hidden and updateProductId ignores the index, so I skip it.

previousOperatorType is written after the operator is reselected. None of the select methods touch it, but detection during the text restore has set it, and the saved value must replace that. tarabordFlag and productId are not saved, because the buy handler recomputes both from the restored fields every time.

For the amount I save the selectedAmount string itself rather than a picker index. That string is what actually gets sent. The default "50000" is never a picker index, so an index cannot carry it. On restore I set selectedAmount, then look for an entry in amountOptions whose text equals it and select that entry on the amount picker, so the screen and the field agree. The picker is currently a local variable in setupAmountPicker, so it has to become a field that is assigned there. If setSelectedItem fires onItemSelected, that callback stores the same text again, so the result is the same either way. If no entry matches, as with the untouched default, the picker keeps the index 2 that setupAmountPicker chose. That is what a fresh start shows, so nothing gets worse.

setSelectedItem is already called on this picker, and setSelectedIndex and getSelectedIndex are already called on simCardPicker. The Bundle methods are standard. No new imports are needed, since Bundle is imported already. The bundle keys are private constants in the class. They only live in the in-memory or system-held instance state, not in any server protocol or stored preference.

A few comments become false and need mending. The comment on selectedAmount says it is used as is until a picker callback replaces it, but restoring now also replaces it. The comment in setupAmountPicker says selectedAmount changes only when a callback fires, which likewise needs to mention the restore.

There are some edge cases. After process death, AppHelper.operatorPrefixes is probably empty again until loadPreNumbers answers. In that case detection during the text restore matches nothing, and the saved operator is simply applied onto a blank screen, which is correct. When the user had not chosen any operator, the saved operatorType is -1 and clearOperator runs. That matches what detection of a short or unmatched number would leave behind, apart from the unknown-code case. In that case detectOperator clears the types but keeps the logos, and clearOperator now greys them as well, which is the more honest display. Fresh launches pass a null bundle and never reach onRestoreInstanceState, so the MainActivity launch path behaves exactly as today.

Redoing the first example with the new lines: the restored text still triggers detection first. The saved operatorType 1 then reselects Irancell, index 0 is set back on the SIM picker, and previousOperatorType returns to 2. So updateProductId gives 13 and the flag becomes 1, the same as before the rotation. A second example is a user who typed an Irancell number, left the detected operator alone and picked a different amount. The new lines bring back that amount's text and highlight it. Today the amount falls back to "50000".

The existing Robolectric test builds the activity with setup(), so it can use the activity controller's recreate. A good test types a number, selects a different operator logo than the detected one, changes the SIM index and fires onItemClicked with some index. It then recreates the activity and asserts that operatorType, previousOperatorType, the SIM index and selectedAmount are unchanged, and that the buy parameters carry the same ID and Tarabord values. A second case should check that recreating with no operator chosen leaves the screen in the no-operator state.

@@ -67,6 +67,11 @@
 
     Context context = this;
 
+    private static final String STATE_OPERATOR_TYPE = "state_operator_type";
+    private static final String STATE_PREVIOUS_OPERATOR_TYPE = "state_previous_operator_type";
+    private static final String STATE_SIM_CARD_INDEX = "state_sim_card_index";
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
     ApiHandler api;
     AppPreferences preferences;
     PhoneNumberDatabase numberDatabase;
@@ -81,6 +86,7 @@
     ImageView imgIrancell;
     AutoCompleteEditTextMono mobileNumberInput;
     HorizontalPicker simCardPicker;
+    ScrollableHorizontalPicker amountPicker;
 
     /**
      * Loaded from R.array.chargeAmounts in setupAmountPicker; the picker callbacks use their index
@@ -96,7 +102,8 @@
     private int tarabordFlag; // 0 : Not Tarabod / 1 : Tarabod
     /**
      * Used as is until the amount picker fires onItemClicked or onItemSelected and replaces it
-     * with the picker text.
+     * with the picker text, or until onRestoreInstanceState puts back the value saved before the
+     * activity was recreated.
      */
     private String selectedAmount = "50000";
     private int operatorType = -1; //1:Irancell 2:MCI 3:Rightel
@@ -596,13 +603,13 @@
     public void setupAmountPicker() {
         amountOptions = getResources().getStringArray(R.array.chargeAmounts);
 
-        ScrollableHorizontalPicker scrollableHorizontalPicker = findViewById(R.id.picker);
-        scrollableHorizontalPicker.setOnItemClickedListener(this);
-        scrollableHorizontalPicker.setOnItemSelectedListener(this);
-        scrollableHorizontalPicker.setValues(amountOptions);
+        amountPicker = findViewById(R.id.picker);
+        amountPicker.setOnItemClickedListener(this);
+        amountPicker.setOnItemSelectedListener(this);
+        amountPicker.setValues(amountOptions);
         // Index 2 marks the third amount as selected on the picker; selectedAmount changes only
-        // when one of the callbacks below fires.
-        scrollableHorizontalPicker.setSelectedItem(2);
+        // when one of the callbacks below fires or when a saved amount is restored.
+        amountPicker.setSelectedItem(2);
     }
 
     @Override
@@ -615,6 +622,71 @@
     @Override
     public void onItemSelected(int index) {
         selectedAmount = amountOptions[index].toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPERATOR_TYPE, operatorType);
+        outState.putInt(STATE_PREVIOUS_OPERATOR_TYPE, previousOperatorType);
+        outState.putInt(STATE_SIM_CARD_INDEX, simCardPicker.getSelectedIndex());
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the number field first, which fires the text watcher and so
+        // detectOperator; the saved choices are applied afterwards so that they win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreOperator(savedInstanceState.getInt(STATE_OPERATOR_TYPE, -1), savedInstanceState.getInt(STATE_SIM_CARD_INDEX, -1));
+        previousOperatorType = savedInstanceState.getInt(STATE_PREVIOUS_OPERATOR_TYPE, -1);
+        restoreAmount(savedInstanceState.getString(STATE_SELECTED_AMOUNT));
+    }
+
+    /**
+     * Reselects the saved operator through the usual select methods and then puts the saved SIM
+     * picker index back over their default, if it fits the items that operator builds.
+     */
+    private void restoreOperator(int savedOperatorType, int simCardIndex) {
+        switch (savedOperatorType) {
+            case 1:
+                selectIrancell();
+                if (simCardIndex >= 0 && simCardIndex < 3) {
+                    simCardPicker.setSelectedIndex(simCardIndex);
+                }
+                break;
+            case 2:
+                selectMci();
+                break;
+            case 3:
+                selectRightel();
+                if (simCardIndex >= 0 && simCardIndex < 2) {
+                    simCardPicker.setSelectedIndex(simCardIndex);
+                }
+                break;
+            default:
+                clearOperator();
+                break;
+        }
+    }
+
+    /**
+     * Puts the saved amount back and highlights the matching picker entry; an amount that matches
+     * no entry, such as the initial default, leaves the picker where setupAmountPicker put it.
+     */
+    private void restoreAmount(String savedAmount) {
+        if (savedAmount == null)
+            return;
+
+        selectedAmount = savedAmount;
+        for (int i = 0; i < amountOptions.length; i++) {
+            if (amountOptions[i].toString().equals(savedAmount)) {
+                amountPicker.setSelectedItem(i);
+                break;
+            }
+        }
     }
 
     @Override
